The alarm plays its tone without asking the system for audio focus. A music app therefore keeps playing on top of the alarm. During a phone call the tone probably still sounds alongside the call, and the ringing countdown keeps running through it. A ringing period can then time out and use up a repetition while the user is busy on the phone.

The ringer should take audio focus while it runs, so music players pause for it and resume afterwards. When another app, such as a call, takes the focus for a while, the current ringing period should wait and then continue where it stopped.

Today the service sets up its audio in two steps. initializeAudioStream saves the music stream volume and raises it to the profile's share of the maximum. initializeMediaPlayer prepares a looping player on STREAM_MUSIC. After that, startRinger optionally posts the volume ramp, posts the ringer countdown, seeks to the start, starts the player and starts vibration.

Nothing in that path talks to the system's audio focus arbitration. Any music app that is already playing keeps playing, so the alarm tone is mixed with whatever else is on the music stream. The service is also never told when another app needs the audio. An incoming call does not pause the player, the vibration or mRingerTimerTickTask.

The countdown is where this hurts most. Take a 25000 ms track. computeOptimalDuration doubles it to 100000, so a period is 100 one-second ticks. Suppose a call arrives after 30 ticks. remainingRingerTimeMillis is then 70000, and the tick task keeps counting it down during the call. After 70 more seconds it reaches zero and calls doSnooze, which decrements repeatCounter. With one repetition left, that dismisses the alarm outright, while the user never heard most of the period.

I want the ringer to hold transient audio focus for as long as it exists. On a transient focus loss, the current ringing period should be put on hold, with its remaining time and ramp step preserved. When focus comes back, that period should resume. In the example, the call arrives at 70000 remaining. The countdown stops there, and after the call the player resumes from where it paused and 70 more ticks follow.

For the gain type I choose AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. An alarm is short-lived. A transient request tells a music player to pause and to pick up again once the alarm gives the focus back, whereas a permanent gain would make most players stop for good.

On API 26 and up I build an AudioFocusRequest with setAcceptsDelayedFocusGain(true) and the service's own mHandler as the listener handler. The attributes are media usage and music content, to match the STREAM_MUSIC the player and the volume code use. On older versions I fall back to the stream-based requestAudioFocus. The focus callbacks there probably arrive on the main looper, which is the same thread that created mHandler in onCreate. Either way, the listener runs on the thread that the tick tasks run on, so the shared ValueHolder needs no extra care.

A delayed grant can be returned while something like a call already holds the focus. In that case I mark the ringer as interrupted before the first period starts, and the later AUDIOFOCUS_GAIN sounds it. A plain refusal is reported without any later callback. If I held the period on a refusal, the alarm could stay silent forever, so the ringer then simply rings as it does today and logs a warning.

I considered a phone-state listener instead. It would need a telephony permission and would only cover calls, while audio focus covers calls, navigation prompts and anything else that asks for exclusive audio. I also considered pausing on a request to duck. An alarm should not get quieter because another app wants to speak, so ducking requests are ignored.

A permanent AUDIOFOCUS_LOSS is a special case. No gain follows it. If it arrived while a period was held, the alarm would never come back, so a permanent loss resumes a held period rather than holding it.

startRinger has to be split. It currently mixes two jobs: beginning a fresh period (ramp step 1, full countdown, seekTo(0)) and making it sound (posting the tasks, start(), vibration). Resuming after a hold needs only the second part, without seeking back or resetting the countdown.

The second part becomes a helper that posts the volume task only while the ramp step is below VOLUME_INCREMENT_TIME_FRAME. For a fresh period the step is 1, so behaviour there is the same as now. For a resumed period past the ramp, the volume is simply left at maxVolume.

startRinger itself keeps the ramp reset, the duration and the seek. It then returns early when the ringer is interrupted or a failed seek has already dismissed the alarm. One small consequence is that a failing seek now stops there. Previously the code would still have started vibration after the dismissal, right after cleanUp had stopped it.

Holding has to respect snoozing. If focus is lost during a snooze, the player is already paused and the snooze countdown should keep running, so only the flag is set. If the snooze runs out during the hold, doRestart clears currentlySnoozing and calls startRinger. That prepares a fresh period but stays silent, and the gain later starts it from the top.

A snooze broadcast during a hold still works. doSnooze removes the ticks, which are already gone, and pauses a paused player, which is a valid call. When focus returns, the snooze is running, so resuming does nothing and the snooze's own countdown restarts ringing. Dismissal during a hold is covered by cleanUp, and the listener ignores everything once mFinishing is set.

Focus has to be given back promptly, or paused music stays paused until the service is destroyed. With a foreground screen, that only happens after the unbind. So the focus is abandoned in cleanUp, which doDismiss calls right away and onDestroy calls again. Abandoning twice is harmless, as the cleanUp comment already promises for its other steps, and I extend that comment and the onDestroy remark to match.

The request itself is made in initializeRinger after the mFinishing check. A setup that found no playable sound therefore never takes the focus. The class header gets a sentence about the focus behaviour.

Tests should pin down four cases. A transient loss at 70000 remaining keeps remainingRingerTimeMillis at 70000 and stops vibration, and a gain resumes the ticks from there. A delayed grant produces no ticks until the gain. A snooze that expires during a hold starts a full period only after the gain. A ducking request leaves playback untouched.

@@ -6,7 +6,9 @@
  * alternate ringing and snoozing until the repetition counter reaches zero or a dismiss broadcast
  * arrives. Dismissal stops timers and audio, then either tells the foreground screen or schedules
  * self-destruction, and onDestroy restores the saved music volume and reports the alarm to the
- * state handler.
+ * state handler. While it runs the ringer holds transient audio focus, so music players pause for
+ * it, and a ringing period waits while another app, such as a phone call, takes the focus for a
+ * while.
  */
 package ch.garmevio.alarmclock.screens.alarmringer;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -78,6 +82,11 @@
          * Music stream volume before the alarm started, restored in onDestroy.
          */
         int historicSoundVolume = 0;
+        /**
+         * Set while another app holds audio focus for a while, e.g. during a phone call; a ringing
+         * period then waits with its countdown, volume ramp, playback and vibration held.
+         */
+        boolean interrupted = false;
     }//end class ValueHolder
     
     /**
@@ -104,6 +113,34 @@
     private MediaPlayer mMediaPlayer;
     
     private AlarmProfile mAlarmProfile;
+    
+    /**
+     * Kept for giving the focus back on API 26 and up; stays null on older versions.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    
+    /**
+     * Holds a ringing period on a transient focus loss, such as an incoming phone call, and resumes
+     * it when focus returns. A permanent loss brings no later gain, so it also resumes a held
+     * period, and a request to duck leaves the alarm at its volume.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override public void onAudioFocusChange(int focusChange)
+        {
+            if (mFinishing) return;
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    holdRinger();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeRinger();
+                    break;
+            }
+        }
+    };
     
     /**
      * Number of one-second steps in the volume ramp, so a full ramp takes about 40 seconds.
@@ -256,7 +293,8 @@
     public void onDestroy() 
     {
     	Log.d(DEBUG_TAG, "service onDestroy called");
-    	// Stops timers, vibration and playback before the player is released.
+    	// Stops timers, vibration and playback and gives up audio focus before the player is
+    	// released.
     	cleanUp();
 	    // The catch lets volume restoration, receiver removal and the alarm-state report still run
 	    // if releasing fails.
@@ -350,6 +388,59 @@
     	mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mValues.maxVolume, 0);
     }
 
+    /**
+     * Asks for transient focus so music players pause for the alarm and resume after it. A delayed
+     * grant, given while e.g. a phone call holds the focus, makes the first period wait for the
+     * gain.
+     */
+    private void requestAudioFocus()
+    {
+    	int result;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    	{
+    		AudioAttributes attributes = new AudioAttributes.Builder()
+    				.setUsage(AudioAttributes.USAGE_MEDIA)
+    				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+    				.build();
+    		mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    				.setAudioAttributes(attributes)
+    				.setAcceptsDelayedFocusGain(true)
+    				.setOnAudioFocusChangeListener(mAudioFocusListener, mHandler)
+    				.build();
+    		result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+    	}
+    	else
+    	{
+    		result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    	}
+    	
+    	if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED)
+    	{
+    		mValues.interrupted = true;
+    	}
+    	else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+    	{
+    		// No later gain is reported after a refusal, so the alarm rings regardless.
+    		Log.w(DEBUG_TAG, "Audio focus request failed, ringing without focus");
+    	}
+    }
+    
+    /**
+     * Gives the focus back so paused players can resume; repeating it does no harm.
+     */
+    private void abandonAudioFocus()
+    {
+    	if (mAudioManager == null) return;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    	{
+    		if (mAudioFocusRequest != null) mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+    	}
+    	else
+    	{
+    		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+    	}
+    }
+
     private void initializeMediaPlayer()
     {
     	mMediaPlayer = new MediaPlayer();
@@ -392,6 +483,8 @@
 		initializeMediaPlayer();
 		// Without any sound the alarm was dismissed, so it does not start ringing.
 		if(mFinishing) return;
+		// Taken only once ringing is certain, so a failed setup never holds the focus.
+		requestAudioFocus();
 		
 		sendMessage(Constants.Messages.MESSAGE_ALARM_RESTARTED, null);
 		
@@ -406,18 +499,42 @@
     	{
         	mValues.currentVolumeIncrementStep = 1; 
         	updateVolume();
-        	mHandler.postDelayed(mVolumeIncrementTask, 1000);
     	}
     	
     	computeOptimalDuration();
      	// Each ringing period starts a full countdown, and seekTo(0) plays the track from its
      	// beginning.
      	mValues.remainingRingerTimeMillis = mValues.optimalRingerDuration;
+		
+    	try
+	    {
+    		mMediaPlayer.seekTo(0);
+	    }
+    	catch(Exception e)
+    	{
+    		Log.e(DEBUG_TAG, "Exception thrown while restarting audio", e);
+            doDismiss();
+    	}
+    	// While another app holds the focus the new period waits; regaining focus starts it.
+    	if(mFinishing || mValues.interrupted) return;
+    	startSounding();
+    }
+    
+    /**
+     * Starts or resumes the current ringing period: countdown, remaining volume ramp, playback
+     * from the player's position and vibration.
+     */
+    private void startSounding()
+    {
+    	if(mAlarmProfile.getSoundSettings().isIncrementalVolumeEnabled()
+    			&& mValues.currentVolumeIncrementStep < VOLUME_INCREMENT_TIME_FRAME)
+    	{
+        	mHandler.postDelayed(mVolumeIncrementTask, 1000);
+    	}
 		mHandler.postDelayed(mRingerTimerTickTask, 1000);
 		
     	try
 	    {
-    		mMediaPlayer.seekTo(0);
     		mMediaPlayer.start();
 	    }
     	catch(Exception e)
@@ -426,6 +543,43 @@
             doDismiss();
     	}
     	if(mAlarmProfile.getSoundSettings().isVibrationEnabled()) VibratorManager.INSTANCE.start();
+    }
+    
+    /**
+     * Puts a ringing period on hold while another app takes audio focus for a while; the
+     * countdown keeps its remaining time and the ramp its step.
+     */
+    private void holdRinger()
+    {
+    	if(mValues.interrupted) return;
+    	mValues.interrupted = true;
+    	// A snooze already has the player paused and keeps counting down.
+    	if(mValues.currentlySnoozing) return;
+    	
+        mHandler.removeCallbacks(mRingerTimerTickTask);
+        mHandler.removeCallbacks(mVolumeIncrementTask);
+        if(mAlarmProfile.getSoundSettings().isVibrationEnabled()) VibratorManager.INSTANCE.stop();
+    	try
+	    {
+    		mMediaPlayer.pause();
+	    }
+    	catch(Exception e)
+    	{
+    		Log.e(DEBUG_TAG, "Exception thrown while pausing audio", e);
+            doDismiss();
+    	}
+    }
+    
+    /**
+     * Ends a hold. A snooze that ran out during the hold already prepared a new period, which
+     * starts now; a snooze still running restarts ringing through its own countdown.
+     */
+    private void resumeRinger()
+    {
+    	if(!mValues.interrupted) return;
+    	mValues.interrupted = false;
+    	if(mValues.currentlySnoozing) return;
+    	startSounding();
     }
     
     /**
@@ -497,8 +651,8 @@
     }
     
     /**
-     * Called from doDismiss and again from onDestroy; removing callbacks, stopping vibration and
-     * stopping only a playing player can all repeat without harm.
+     * Called from doDismiss and again from onDestroy; removing callbacks, stopping vibration,
+     * stopping only a playing player and giving up audio focus can all repeat without harm.
      */
     private void cleanUp()
     {
@@ -516,6 +670,8 @@
         {
         	Log.e(DEBUG_TAG, "Exception throw while clearing audio", e);
         }
+        // Given back at dismissal already, so paused music need not wait for onDestroy.
+        abandonAudioFocus();
         DeviceActivityManager.INSTANCE.releaseWakeLock();
     }
 
